The login and search-preview tests only cover screens used once. Every login attempt goes to a freshly built login screen, so nothing checks that a screen which has just refused a wrong password can still log in once the password is corrected. The search preview is only emptied while a request is still in flight, never after it has shown results. Both are ordinary user paths: retrying on the same screen, and clearing the box after seeing matches. Each should be pinned down against the replacement server, alongside the existing cases.

Today the private helper logIn builds a new LoginActivity, fills the account and password fields, clicks the login button and returns the screen. Every login test goes through it, so each attempt lands on an untouched screen. refusedLoginsShowTheReason calls it three times and gets three separate activities. That checks each refusal message, but it never checks what a real user does after a refusal, which is to fix the password and press the button again on the same screen. A screen that keeps itself in an error state, or lets a stale toast or flag block the next submission, would pass every current test.

The search test has a similar gap. typingShowsTheMatchingProducts empties the box in one place only: right after typing "大米", while the answer is still in flight, and it checks that the late answer stays hidden. The other route back to the history list is typing "咖啡", which has no matches. The plain case is never exercised: the preview is up with its two rows, nothing is pending, and the user clears the box. That path depends on the screen reacting to an empty text by itself. The in-flight case mostly tests that a stale answer is ignored.

For login, I want to submit again on an existing screen without copying the field-filling lines into a new test. The natural split is to move the fill-and-click part of logIn into a second helper, submit, which takes the LoginActivity along with the account and password and returns the screen without waiting. logIn then builds a fresh activity and hands it to submit. Its behaviour is unchanged: same fields, same click, same returned screen, same decision left to the caller about whether to await. Both helpers are private, and the markers helper that another test class uses is untouched, so nothing outside this class notices.

I considered adding a "reuse this screen" parameter to logIn, but a nullable activity argument reads worse than two named helpers. Writing the three setText/performClick lines out again inside the new test would also work, but it would drift from the helper the next time the field ids change.

The new login test starts like the refusal case. It logs in with "13800000001" and "654321", awaits the "密码错误" toast and asserts the screen is not finishing. It then submits the same screen with an empty password. That is caught before any request, so, as in the existing test, "密码不能为空!" is asserted at once with no await, and the screen must still be open. Last, it submits "13800000001" with "123456" on that same screen and awaits isFinishing. Then it asserts most of what knownAccountLogsInAndKeepsTheToken asserts about a success: result code 999, has_login true in the result intent, and a token of 32 characters. Under the present helpers the final step can't be written at all, because the only way to submit is to build another activity. With the split, the same LoginActivity instance goes through a refusal, a local validation refusal and then a success.

One detail matters for ordering. The wrong-password request must be finished before the corrected one is sent, or the test could race two answers on one screen. Awaiting the "密码错误" toast before the next submission ensures that, since the toast only appears once the server's refusal has been handled. ShadowToast.showedToast looks at every toast shown during the test, so the later checks only prove that a toast with that text appeared at some point. That is why the empty-password check comes after the wrong-password toast and uses a different text.

For search, the new test builds SPSearchCommonActivity_ the same way, types "大米" and awaits two rows in searchRes with preview_box visible, which is exactly the state typingShowsTheMatchingProducts reaches. Then it sets the box to "" and awaits preview_box becoming GONE, and asserts that search_key_listv is VISIBLE. I use await rather than an immediate assert for the hiding. I can't be sure the screen hides the preview synchronously on an empty text, since it probably routes text changes through the same path that issues requests. An immediate assert would bake in a timing detail I have not checked.

A concrete comparison: today, after "大米" has returned, preview_box is VISIBLE with two children and no test says what "" does next. The in-flight case only shows that GONE holds after a 500 ms sleep when the answer had not yet come. In the new case, the answer has already filled the rows, and emptying the box must still end with preview_box GONE and the history list VISIBLE.

The comment at the top of the class describes what the tests cover. It stays true but is incomplete, so I extend it with one sentence saying login is also retried on the screen that refused it and the preview is also cleared after showing results. I keep the javadoc on logIn, since it still describes what logIn does, and give submit its own short javadoc that keeps the "returns without waiting" contract.

No existing assertion is loosened or dropped. knownAccountLogsInAndKeepsTheToken and refusedLoginsShowTheReason run through the same logIn as before. The map test and the markers helper are untouched, and the in-flight clearing check stays where it is. Both new tests start from the server that the @Before hook starts, so they need no extra setup.

@@ -3,7 +3,8 @@
  * ShopServer started before each test and stopped after it. Requests run in the background, so
  * checks that depend on the server poll with Served.await. Checks on input caught before any
  * request assert at once. The static markers helper reads marker positions from a BaiduMap, and
- * ScreensTest uses it too.
+ * ScreensTest uses it too. Login is also retried on the screen that refused it, and the search
+ * preview is also cleared after it has shown results.
  */
 package com.norrevan.android.ui;
 
@@ -64,7 +65,14 @@
      * decides whether to await the outcome.
      */
     private LoginActivity logIn(String account, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Replaces both fields of an open login screen, submits it and returns it without waiting,
+     * so a screen that refused one attempt can be given another.
+     */
+    private LoginActivity submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.loginaccount)).setText(account);
         ((EditText) login.findViewById(R.id.loginpassword)).setText(password);
         login.findViewById(R.id.login).performClick();
@@ -97,6 +105,24 @@
         assertTrue(ShadowToast.showedToast("手机号不能为空!"));
         logIn("13800000001", "");
         assertTrue(ShadowToast.showedToast("密码不能为空!"));
+    }
+
+    @Test
+    public void aRefusedScreenLogsInOnRetry() throws Exception {
+        LoginActivity login = logIn("13800000001", "654321");
+        // The refusal is awaited first, so only one request is ever in flight on this screen.
+        await(() -> ShadowToast.showedToast("密码错误"));
+        assertFalse(login.isFinishing());
+        // An empty password on the same screen is still caught before any request.
+        submit(login, "13800000001", "");
+        assertTrue(ShadowToast.showedToast("密码不能为空!"));
+        assertFalse(login.isFinishing());
+        // The right password on the screen that refused the wrong one logs in as a fresh screen would.
+        submit(login, "13800000001", "123456");
+        await(login::isFinishing);
+        assertEquals(999, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("has_login", false));
+        assertEquals(32, ((BaseApplication) login.getApplication()).__get_token().length());
     }
 
     @Test
@@ -169,4 +195,19 @@
         assertEquals(View.GONE, search.findViewById(R.id.preview_box).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_key_listv).getVisibility());
     }
+
+    @Test
+    public void clearingTheBoxHidesAShownPreview() throws Exception {
+        SPSearchCommonActivity_ search = Robolectric.buildActivity(SPSearchCommonActivity_.class).setup().get();
+        EditText box = ((SPSearchView) search.findViewById(R.id.search_view)).getSearchEditText();
+        LinearLayout rows = (LinearLayout) search.findViewById(R.id.searchRes);
+        box.setText("大米");
+        await(() -> rows.getChildCount() == 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.preview_box).getVisibility());
+        // Once the answer has filled the preview nothing is in flight, so emptying the box alone
+        // must hide it and bring back the history list.
+        box.setText("");
+        await(() -> search.findViewById(R.id.preview_box).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_key_listv).getVisibility());
+    }
 }
